When the address list is opened as a picker from the order confirmation screen, editing an address closes the picker at once. The caller gets no address back and never sees the edit. Adding a first address from the picker also makes the user tap the only row again before it is used.

Editing from the picker should keep the screen open, reload the list and let the user choose. Adding an address when the reloaded list holds only that one should return it to the caller right away. The title should tell the user they are choosing an address.

The screen runs in one of two modes. The mode depends on the "KEY_ACTIVITY_NAME" extra, which is read in onCreate. When the value is "jjboom", isJumpFromOrderConfirmActivity is true and tapping a row returns the address. In that case onItemClick builds an Intent with the bean under "addressbean", calls setResult(RESULT_OK, …), finishes, and hands the bean to AddressManager.saveAddress. In the normal mode, tapping a row does nothing. The order confirmation screen probably uses this picker mode, since it refers to this activity class. The index screen opens the list with no extra, so it gets the plain mode.

The weak point is the edit path. onClickEdit starts EditAddressActivity for request code 100, and then in picker mode it calls finish() straight away. So the picker is gone before the user has changed anything. No setResult was called, so the caller gets the default cancelled result and no address. The comment just above even explains that onActivityResult reloads the list when code 100 comes back OK. In picker mode that reload can never happen, because the activity waiting for the result has already finished. From the order screen, "let me fix this address before I use it" therefore dumps the user back without an address.

The add path has a smaller awkwardness. Both the "add" button and the empty-view link start EditAddressActivity with the same request code 100. After a successful save, onActivityResult reloads the list and nothing more happens. Suppose the user reached the picker with no addresses and created one. In picker mode it is obvious which address they want, yet they must tap the single row again. Because add and edit share request code 100, onActivityResult also cannot tell the two cases apart, so it cannot treat them differently.

I want to fix this inside the picker flow. There is no need to change what the order screen receives. The contract stays the same: RESULT_OK with the bean under "addressbean", plus the saveAddress call. What changes is when that result is produced and that the edit no longer kills the picker.

First, I split the request codes. Edit keeps 100, so nothing that might rely on that value changes. Add gets 101. Both become named constants, so onClickEdit, the click listener and onActivityResult all use the same values. The comments that say "the same request code 100" and "Request code 100 matches onActivityResult" would become false, so I rewrite them to name the edit and add codes.

Second, I remove the finish() that follows the edit launch in picker mode. The picker then stays on the back stack, receives the edit result, and reloads through requsetAddressList like the normal mode does. The user sees the updated row and taps it, and the existing tap path returns it. I considered returning the edited address on its own after the reload. The only way to find it would be its old position in the list, and that position may not be stable across a server reload. Returning a different address than the one edited would be worse than asking for a tap, so for edits I leave the choice to the user.

Third, the tap-to-return code moves into a private method, selectAddress. The new auto-select after add needs the same sequence, and two copies of the intent building could drift apart. The method keeps the original order: setResult, finish, then AddressManager.getMy().saveAddress. I keep that order because nothing asks me to change it. While I am there, I make the guard in onItemClick check that position lies inside the list, not only that the list is non-empty. In the same case this gives the same result, and a stale position can no longer throw.

Fourth, there is the auto-select after add. In onActivityResult, a RESULT_OK for the add code sets a flag, autoSelectAfterAdd, to the picker-mode value, and then reloads. A RESULT_OK for the edit code clears the flag and reloads. Any other result does nothing, as today. In onSuccess, once the list has been replaced and the dialog dismissed, I check the flag. If it is set and the list holds exactly one address, that address goes through selectAddress and the callback returns. If it is set and there are several addresses, the user is asked by toast to choose one. The flag is cleared in every branch that consumes it. onError and onFail clear it too, so a failed reload never leaves an auto-select waiting for some later, unrelated refresh.

Why "exactly one" and not "the new one"? From this screen I cannot reliably name which element of the reloaded list is new. AddressBean's equality is probably identity, and the list is rebuilt from fresh objects. A size of one after an add is the one case with no doubt. It is also the common case for a first-time buyer who reaches the picker with no addresses.

I keep loadingDialog.dismissLDialog() in onSuccess ahead of the new check. If selectAddress finishes the activity, the dialog is already closed and does not stay attached to a finishing window. The rest of onSuccess keeps its order: setEmtryViewShow(false), clear, addAll, refreshAdapter.

The title is the last part. initView runs after onCreate has set isJumpFromOrderConfirmActivity, so at that point it can pick "选择收货地址" in picker mode and keep "我的收货地址" otherwise. That tells the user that a tap on a row will be used for the order, which the current title does not.

Take the first example: picker mode, two addresses, and the user taps edit on row 0 and saves. Today the picker finishes the moment the edit screen opens. The order screen gets a cancelled result, and the edit result reaches nobody. With the new lines the picker stays open. The edit code returns OK, the flag is cleared, and the list is reloaded with two rows. No toast and no auto-return follow, and the user taps the row they want, which returns RESULT_OK with that bean.

Now the second example: picker mode, no addresses, so the empty view is visible, and the user taps the empty-view add link and saves. Today the request code is 100, the reload shows one row, and the picker waits for another tap. With the new lines the code is 101, the flag is true, the reload returns one address, and selectAddress returns it and closes the picker. If the reload instead returns three addresses, perhaps because others already existed on the server, the user gets the toast and chooses. In the normal mode the flag is always false after an add, so the index-screen flow behaves exactly as before: add, reload, stay.

Some edge cases remain. onError still shows its toast and finishes, now with the flag cleared first. onFail still shows the empty view. The back button and hardware back still just finish, so the caller still gets a cancelled result when the user leaves without choosing. getDeclares is unchanged, because no new extra is read.

A test should pin down four things. In picker mode, an edit must not finish the activity. An add whose reload yields one address must return RESULT_OK with that address under "addressbean". An add whose reload yields several addresses must stay open. In the normal mode, neither path may ever set a result.

@@ -46,6 +46,14 @@
     // 是否从订单确认界面跳转过来的，
     private boolean isJumpFromOrderConfirmActivity = false;
 
+    // 编辑地址的请求码
+    private static final int REQUEST_CODE_EDIT = 100;
+    // 新增地址的请求码，与编辑区分开
+    private static final int REQUEST_CODE_ADD = 101;
+
+    // 选择模式下新增地址成功后置为true，刷新后若只有一条地址则直接带回
+    private boolean autoSelectAfterAdd = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +88,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Outside picker mode, tapping a row does nothing.
-                if(isJumpFromOrderConfirmActivity && addressList.size()>0){
-                    AddressBean inAddressBean = addressList.get(position);
-
-                    Intent callbackIntent = new Intent();
-                    // The chosen address goes back to the caller under "addressbean" and is also
-                    // handed to AddressManager.saveAddress.
-                    callbackIntent.putExtra("addressbean", inAddressBean);
-                    setResult(RESULT_OK, callbackIntent);
-                    finish();
-                    AddressManager.getMy().saveAddress(inAddressBean);
+                if(isJumpFromOrderConfirmActivity && position >= 0
+                        && position < addressList.size()){
+                    selectAddress(addressList.get(position));
                 }
 
             }
@@ -102,15 +103,11 @@
 
                 SwapParamBean spb = new SwapParamBean(
                         "KEY_ADDRESS", addressBean);
-                // Request code 100 matches onActivityResult, which reloads the list when the edit
-                // screen returns RESULT_OK.
+                // REQUEST_CODE_EDIT matches onActivityResult, which reloads the list when the edit
+                // screen returns RESULT_OK. In picker mode this screen stays open, so the user can
+                // pick from the reloaded list after editing.
                 SwapHandle.startActivityForResult(AddressListActivity.this,
-                        EditAddressActivity.class, 100, spb);
-                // In picker mode this screen closes as soon as editing starts, so it does not wait
-                // for the edit result.
-                if(isJumpFromOrderConfirmActivity){
-                    finish();
-                }
+                        EditAddressActivity.class, REQUEST_CODE_EDIT, spb);
             }
         });
         requsetAddressList();
@@ -118,7 +115,9 @@
 
     /**
      * Shows the loading dialog and replaces the list with the server result. An error closes the
-     * screen after a toast, and a failure shows the empty view.
+     * screen after a toast, and a failure shows the empty view. After an add in picker mode, a
+     * list holding exactly one address returns it to the caller; a longer list asks the user to
+     * choose.
      */
     private void requsetAddressList(){
         loadingDialog.show();
@@ -132,10 +131,22 @@
                 addressList.addAll(list);
                 adapter.refreshAdapter(addressList);
                 loadingDialog.dismissLDialog();
+                if (autoSelectAfterAdd) {
+                    autoSelectAfterAdd = false;
+                    if (addressList.size() == 1) {
+                        selectAddress(addressList.get(0));
+                        return;
+                    }
+                    if (addressList.size() > 1) {
+                        Toast.makeText(AddressListActivity.this, "请选择本次使用的收货地址",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void onError() {
+                autoSelectAfterAdd = false;
                 loadingDialog.dismissLDialog();
                 Toast.makeText(AddressListActivity.this,"数据异常", Toast.LENGTH_SHORT).show();
                 finish();
@@ -143,6 +154,7 @@
 
             @Override
             public void onFail() {
+                autoSelectAfterAdd = false;
                 setEmtryViewShow(true);
                 loadingDialog.dismissLDialog();
             }
@@ -156,7 +168,8 @@
         ivBtBack.setImageResource(R.drawable.title_icon_back);
         tvTitle = (TextView) rootView.findViewById(R.id.tv_in_centertitle);
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("我的收货地址");
+        // 选择模式下提示用户点击即选择地址
+        tvTitle.setText(isJumpFromOrderConfirmActivity ? "选择收货地址" : "我的收货地址");
         listView = (ListView) rootView.findViewById(R.id.lv_address_list);
         btAdd = (TextView) rootView.findViewById(R.id.bt_add_address_lits);
         btAdd.setOnClickListener(onClickListener);
@@ -177,9 +190,9 @@
                     break;
                 case R.id.bt_add_address_lits:
                 case R.id.tv_emtry_add_address_list:
-                    // Opens the edit screen with no address, using the same request code 100 so a
-                    // successful add reloads the list.
-                    SwapHandle.startActivityForResult(AddressListActivity.this, EditAddressActivity.class, 100);
+                    // Opens the edit screen with no address, using REQUEST_CODE_ADD so a
+                    // successful add reloads the list and, in picker mode, may return the address.
+                    SwapHandle.startActivityForResult(AddressListActivity.this, EditAddressActivity.class, REQUEST_CODE_ADD);
                     break;
                 default:
                     break;
@@ -192,9 +205,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_ADD) {
+            // Only picker mode returns a newly added address automatically.
+            autoSelectAfterAdd = isJumpFromOrderConfirmActivity;
             requsetAddressList();
-        }
+        } else if (requestCode == REQUEST_CODE_EDIT) {
+            autoSelectAfterAdd = false;
+            requsetAddressList();
+        }
+    }
+
+    /**
+     * The chosen address goes back to the caller under "addressbean" and is also handed to
+     * AddressManager.saveAddress.
+     */
+    private void selectAddress(AddressBean addressBean) {
+        Intent callbackIntent = new Intent();
+        callbackIntent.putExtra("addressbean", addressBean);
+        setResult(RESULT_OK, callbackIntent);
+        finish();
+        AddressManager.getMy().saveAddress(addressBean);
     }
 
     @Override
